When a customer save succeeds, the customer handed back to the form is put together from several separate looks at the form's request. If the form changes partway through, the resulting customer can carry the name and phone of one version and the landmark and alternate phone of another. All text details should come from one consistent version of the request. The handling of charges state after success, error and loading also repeats the same update logic three times in slightly different shapes. It should behave uniformly, with the same states shown as today.

The success path assembles a CustomerDomainModel from the form. It needs five text fields: customerName, customerPhoneNumber, address, landmark and alternatePhoneNumber. Each is fetched by its own call to customerRequest.getValue(), and the comment above the first three says as much. The request is therefore looked up five times to describe one customer, and nothing in these lines ties the five answers together.

That is the cause of the weakness. customerRequest is a state holder, and getValue() returns whatever it holds at that instant. Between the address and the landmark the present code also reads AppSettings.searchQuery and two other form states, cityName and areaName. If anything replaces the request during that stretch, the fields read before belong to the old request and the fields read after belong to the new one. The customer then matches neither.

Take a form whose request says "Ann Lee", "111", "1 Oak St", landmark "Park" and alternate phone "222", and suppose it is replaced by one saying "Bob Ray", "333", "9 Elm St", "Mill" and "444" just after the address is read. Leaving aside what Wg.N_2.b0 does to text, the present lines give "Ann Lee", "111", "1 Oak St", "Mill", "444". With the request fetched once before any field is used, the result is "Ann Lee", "111", "1 Oak St", "Park", "222", which is a customer somebody actually typed.

I can't say from these lines that such a replacement happens in practice. If the handler and the form's edits share one thread, it probably does not, because nothing in the block suspends. But the code does not state that assumption, and the chargesState updates just below use compareAndSet in a loop, which only makes sense when another writer is considered possible. Reading the request once removes the need for the assumption and costs nothing.

So I hold the request in one local and take all five fields from it. This relies on an edit to the form replacing the request rather than altering its fields in place. That is the usual way to use a state flow and probably what the form view model does, but it still has to be checked there. If the object were altered in place, a single lookup would be no worse than today, though it would not give the full guarantee.

cityName and areaName are separate states, so no single call can cover them together with the request. I read them straight after it, before the text processing begins, which keeps the three lookups as close together as this block allows. A narrow window remains between them, and I want the comment to say they are separate states rather than claim a fully atomic reading. Closing that window would mean combining the states inside the form view model, which is a larger job in another place.

The odd-looking mapping stays as it is: the form's cityName fills the countryName slot and its areaName fills the cityName slot. The existing comment records this as deliberate, so I carry it along with the reads. searchQuery still comes from AppSettings at the moment of handling. The address id rule is also untouched: an id of 0 or -1 gives null, and 42 gives the Integer 42, both before and after. The positional constructor call takes the same local names, so its arguments need no attention.

The second half of the work is chargesState. Success, error and loading each write out a loop that reads the current value and tries compareAndSet until it succeeds. The three copies differ in shape: two store the value in a variable declared at the top of the method, and the error one has an empty body and does its reading inside the condition. A reader has to compare them carefully to find that they all mean the same thing. One private helper that takes the target state expresses that once, and each branch then says only which state it wants shown.

The error copy has one real difference. Its new ErrorState is built inside the loop condition, so every failed attempt builds another. Suppose chargesState holds LoadingState and another writer swaps in IdleState between the read and the compareAndSet. Today the first ErrorState is thrown away and a second one, wrapping the same exception, is stored. With the helper the ErrorState is built once as the argument, the first attempt fails, and the second attempt stores that same object. The state that lands wraps the same exception either way.

I considered assigning the state flow's value directly instead of looping, since the new state never depends on the old one. It would be shorter, but compareAndSet is the call this code already makes on the flow, and keeping the loop avoids any question about a changed write path. I also considered moving the whole customer assembly into its own method. That would shift many lines that are not at fault and make the actual correction harder to see, so I leave the assembly in the success branch.

Nothing changes for the outside. The cart page loader builds this object from the form view model, two numbers, the customers view model and a null continuation, and uses it as a suspend function taking an AdviceEvent. The helper is private, and neither the constructor nor the way the object is invoked needs to differ. In the success branch the customer is still set before chargesState goes to IdleState, which matters to anyone who treats idle as the signal that the customer is ready. The opening description should mention the single reading of the form, since that is now part of what the class promises.

A test should pin the consistency first: a stub customerRequest that returns a different request on each getValue() call should yield a customer whose five text fields all come from the first one. A second case should check that setCustomer runs before IdleState appears. For the helper, a state flow whose first compareAndSet fails should still end on the wanted state for success, error and loading, and for error the stored ErrorState should wrap the exception from the ErrorResult.

@@ -1,6 +1,6 @@
 /*
  * Turns the result of a customer save into form and charges state. On Success it builds a
- * CustomerDomainModel from the returned customer id and the current form inputs, passes it to
+ * CustomerDomainModel from the returned customer id and a single reading of the form, passes it to
  * ResellerFormViewModel.setCustomer, and then sets the customers view model's chargesState to
  * IdleState. Error and Loading events set chargesState to ErrorState or LoadingState, and any
  * other event does nothing. invoke builds a fresh copy through create with the event in F$0 and
@@ -61,55 +61,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        Object value2;
         ResultKt.throwOnFailure(obj);
         AdviceEvent resultState = (AdviceEvent) this.F$0;
-        ResellerCustomersViewModel resellerCustomersViewModel = this.$cv;
         if (resultState instanceof SuccessResult) {
             // The response's customerId becomes the model's first argument as a string.
             String string = String.valueOf(((CustomerResponse) ((SuccessResult) resultState).data).customerId);
             ResellerFormViewModel customerFormViewModel = this.$customerViewModel;
-            // Each text field comes from its own getValue() of customerRequest and passes through
-            // Wg.N_2.b0 before toString.
-            String customerName = Wg.N_2.b0(((NewCustomerRequestModel) customerFormViewModel.customerRequest.getValue()).customerName).toString();
-            String phoneNumber = Wg.N_2.b0(((NewCustomerRequestModel) customerFormViewModel.customerRequest.getValue()).customerPhoneNumber).toString();
-            String address = Wg.N_2.b0(((NewCustomerRequestModel) customerFormViewModel.customerRequest.getValue()).address).toString();
-            // searchQuery is taken from AppSettings as it stands at this moment, not from the
-            // form.
-            String str = AppSettings.searchQuery;
+            // customerRequest is read once, so all five text fields below come from the same
+            // version of the request. cityName and areaName are separate states and are read
+            // straight after it.
+            NewCustomerRequestModel request = (NewCustomerRequestModel) customerFormViewModel.customerRequest.getValue();
             // The form's cityName value fills the countryName slot, and its areaName value fills
             // the cityName slot.
             String countryName = (String) customerFormViewModel.cityName.getValue();
             String cityName = (String) customerFormViewModel.areaName.getValue();
-            String landmark = Wg.N_2.b0(((NewCustomerRequestModel) customerFormViewModel.customerRequest.getValue()).landmark).toString();
+            // searchQuery is taken from AppSettings as it stands at this moment, not from the
+            // form.
+            String str = AppSettings.searchQuery;
+            // Each text field passes through Wg.N_2.b0 before toString.
+            String customerName = Wg.N_2.b0(request.customerName).toString();
+            String phoneNumber = Wg.N_2.b0(request.customerPhoneNumber).toString();
+            String address = Wg.N_2.b0(request.address).toString();
+            String landmark = Wg.N_2.b0(request.landmark).toString();
+            String alternatePhoneNumber = Wg.N_2.b0(request.alternatePhoneNumber).toString();
             int i2 = this.$addressId;
             // Both 0 and -1 count as no address; example: an $addressId of 0 or -1 yields null,
             // while 42 yields Integer 42.
             Integer num = (i2 == 0 || i2 == -1) ? null : new Integer(i2);
-            String alternatePhoneNumber = Wg.N_2.b0(((NewCustomerRequestModel) customerFormViewModel.customerRequest.getValue()).alternatePhoneNumber).toString();
             // Arguments are positional; the numeric literals, nulls and false fill the remaining
             // fields as written, and the customer is set before chargesState changes.
             customerFormViewModel.setCustomer(new CustomerDomainModel(string, customerName, phoneNumber, address, str, 0, 0, 0, null, null, countryName, this.$storeId, num, false, cityName, alternatePhoneNumber, null, landmark, null, 0, 0, 1909728, null));
             // After a success, chargesState goes back to IdleState rather than holding the
             // response.
-            MutableStateFlow mutableStateFlow = resellerCustomersViewModel.chargesState;
-            do {
-                value2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value2, IdleState.instance));
+            showChargesState(IdleState.instance);
         } else if (resultState instanceof ErrorResult) {
             // Error: chargesState holds an ErrorState wrapping the result's exception.
-            MutableStateFlow mutableStateFlow2 = resellerCustomersViewModel.chargesState;
-            do {
-            } while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), new ErrorState(((ErrorResult) resultState).exception)));
+            showChargesState(new ErrorState(((ErrorResult) resultState).exception));
         } else if (resultState instanceof LoadingEvent) {
             // Loading: chargesState shows LoadingState; an IdleEvent or any other subtype leaves
             // every state as it was.
-            MutableStateFlow mutableStateFlow3 = resellerCustomersViewModel.chargesState;
-            do {
-                value = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(value, LoadingState.instance));
+            showChargesState(LoadingState.instance);
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the customers view model's chargesState to the given state. If another writer changes
+    // it between the read and the swap, the swap is tried again with the same state object.
+    private void showChargesState(Object state) {
+        MutableStateFlow chargesState = this.$cv.chargesState;
+        Object current;
+        do {
+            current = chargesState.getValue();
+        } while (!chargesState.compareAndSet(current, state));
+    }
 }
